The first call to the no-argument `SystemIcon()` composable creates every entry of the `icons` catalogue, although that function never reads the list. This happens on the composing thread, before `Section` is called for the first time, so it lands in the frame where the sample section appears.

Calling the composable should no longer create the catalogue by itself. The entries should be created only when some code reads `icons`, and only once. The name and type of `icons`, its contents and its order must stay as they are, and reading it must remain safe from any thread.

The composable `SystemIcon()` does one thing: it calls `Section` with the title "System Icon", `isDivide = false` and `SystemIconSingletons.sectionContent`. Its KDoc states that the items do not come from `icons`. Even so, the first call to it pays for creating the whole catalogue.

The cause is where Kotlin puts top-level declarations. On the JVM and on Android, the top-level functions and properties of one file are compiled into a single class. A property such as `icons`, with a plain `= listOf(...)` initializer, is assigned in the static initializer of that class. Calling any top-level function from the same file triggers that initializer first. The data class `SystemIcon` is a separate class, so constructing one entry elsewhere does not trigger it, but calling the composable does.

The work itself is a long run of constructor calls. Each entry reads an `R.drawable` field, allocates a `SystemIcon` and runs the `ComponentInfo` constructor, and the vararg call collects all the entries in an array. No single step is expensive. However, they all run back to back, on the thread that composes, in the frame where the section first appears. First composition is already the most loaded moment for a screen, because code is being run for the first time there.

Taking the first call to `SystemIcon()` as an example, the present order is as follows. The static initializer creates the entry for `icn_yds_alarm_line`, then `icn_yds_alarm_solid`, then `icn_yds_arrow_down`, and so on to the end of the list. Only then does the function body run and reach `Section`. With a lazy property, the same initializer creates only the small delegate object and its lambda, and the function body follows directly. No `SystemIcon` entry exists at that point unless something has already read `icons`.

I have to be careful about how much this gains. The content behind `SystemIconSingletons.sectionContent` probably iterates `icons` when it is composed, although that still has to be checked. If it is composed in the same frame, the creation moves to that point and does not disappear from the frame. The saving is complete when the items are not composed, and otherwise the work happens where the entries are actually used. In neither case is the list created more than once.

The smallest suitable tool is `by lazy`. The property keeps its name, its `internal` visibility and its declared type `List<SystemIcon>`, and code that reads `icons` compiles against the same getter as before. A delegated `val` is also still read-only, so no reader can tell the difference at the source level.

I keep the default thread-safety mode of `lazy`. Today the runtime guarantees that a static initializer runs once, even if two threads arrive together, and that both then see the finished list. The default synchronized mode gives the same guarantee. `LazyThreadSafetyMode.NONE` would save a lock on the first read, but it would silently weaken that guarantee for any reader off the main thread. `PUBLICATION` could create the entries twice under a race, which contradicts the aim of creating them once.

The price is a small check on each read, because the getter now goes through the delegate. A loop such as `icons.forEach` reads the property once and then walks an ordinary list, so the check does not multiply with the number of entries. Code that writes `icons[i]` inside a loop would pay it on each pass, but after the first read it is only a field read and a comparison.

One alternative is a property getter that returns a fresh `listOf(...)` each time. That would also keep the composable cheap, but every read would then create all the entries again, and a read during recomposition would be worse than today. Another alternative is to move the list to its own file, so that the composable's class no longer contains it. That works, but the benefit would depend on file layout alone, and the next person to add a top-level function beside the list would bring the problem back without noticing.

I move the entries into a private function, `createIcons()`, and let the delegate call it. Wrapping the existing `listOf(...)` directly in the lambda would indent every entry one level deeper and bury a small behavioural difference in whitespace. With a function, each entry line stays exactly as it is, and the property reads as a single line. The function is private and only the delegate calls it, so there is no second way to obtain a separate copy of the catalogue.

The contents must not move. For the input `icons[0]`, the present code returns an entry with `name` equal to "icn_yds_alarm_line", `deprecatedYdsVersion` equal to null and `drawable` equal to `R.drawable.icn_yds_alarm_line`. The new code returns an equal entry, because the same constructor call with the same arguments produces it. The second read returns the very same object, since the delegate keeps the list after the first read. Iteration order is likewise the order in which the entries are written.

The comments need attention, because they are what keeps this from being undone. An eager initializer looks simpler, and someone could restore it in good faith. The header comment and the KDoc of `icons` therefore say that the list is built on first read, and why the composable sharing a file class with it matters. The rule that a name string must be copied by hand from its resource name belongs with the entries, so it moves to `createIcons()`. The remark about list position deciding the order stays on `icons`, where readers will look for it.

Callers of the composable need nothing new. The sample page calls `SystemIcon()` with no arguments, next to its use of `YdsInfo.SystemIcon.version`, and that call still resolves to the same function and passes the same three arguments to `Section`. The title and the absence of a divider are untouched.

A test can pin the visible contract cheaply. It should check that two reads of `icons` return the same instance, that the first entry is the one for `icn_yds_alarm_line`, and that several threads reading at once all receive one instance. That creation is deferred is harder to assert without adding a hook to production code, and I do not think a hook is justified. A method trace of the first call to `SystemIcon()` should show no call to `createIcons()` before `Section` is entered, provided nothing read `icons` earlier, and that is the check I would do by hand.

@@ -1,10 +1,15 @@
 /*
  * Builds the system icon catalogue from three parts: a data class that ties a name string to a
- * drawable resource id, a top-level list of those entries, and a composable that shows a titled
- * Section without a divider. The Section's items come from SystemIconSingletons.sectionContent,
- * and the composable never reads the list declared here. The data class and the composable are
- * both named SystemIcon and coexist because Kotlin chooses between them by arguments. A call with
- * a name and a drawable builds an entry, and a call with no arguments renders the section.
+ * drawable resource id, a top-level list of those entries that is built on its first read, and a
+ * composable that shows a titled Section without a divider. The Section's items come from
+ * SystemIconSingletons.sectionContent, and the composable never reads the list declared here, so
+ * calling it does not by itself build the entries. That holds only while the list is lazy. The
+ * list and the composable are compiled into the same file class, and the static initializer of
+ * that class runs before the first call to the composable.
+ *
+ * The data class and the composable are both named SystemIcon and coexist because Kotlin chooses
+ * between them by arguments. A call with a name and a drawable builds an entry, and a call with
+ * no arguments renders the section.
  */
 package kr.solvavik.abouthere.common.yds.sample.foundation.icon
 
@@ -39,14 +44,28 @@
 internal data class SystemIcon(val name: String, override val deprecatedYdsVersion: DeprecatedYdsVersion? = null, val drawable: Int) : ComponentInfo(name, deprecatedYdsVersion)
 
 /**
+ * The icon catalogue. It is built on the first read and kept, so every read returns the same list.
+ * With a plain initializer all entries would be created in the static initializer of this file's
+ * class, and the first call to the SystemIcon composable would pay for them during composition
+ * without reading any. The default mode of lazy is kept on purpose: threads that read the list at
+ * the same time still get one fully built instance.
+ *
+ * Entries run in roughly alphabetical order up to icn_yds_write, and the last three come after it
+ * out of that order. List position, not name, therefore decides the order seen by any code that
+ * iterates this list.
+ */
+internal val icons: List<SystemIcon> by lazy { createIcons() }
+
+/**
+ * Creates the entries of [icons]. Each call allocates all of them again, so other code should read
+ * [icons] and leave this function to its delegate.
+ *
  * In every entry the name string is the exact resource name of its R.drawable field, and no entry
  * sets deprecatedYdsVersion, so all of them keep the null default. The compiler checks only that
  * each R.drawable field exists. Nothing ties the string to that field, so a new entry stays
- * consistent only if its resource name is copied by hand. Entries run in roughly alphabetical
- * order up to icn_yds_write, and the last three come after it out of that order. List position,
- * not name, therefore decides the order seen by any code that iterates this list.
- */
-internal val icons: List<SystemIcon> = listOf(
+ * consistent only if its resource name is copied by hand.
+ */
+private fun createIcons(): List<SystemIcon> = listOf(
     SystemIcon(name = "icn_yds_alarm_line", drawable = R.drawable.icn_yds_alarm_line),
     SystemIcon(name = "icn_yds_alarm_solid", drawable = R.drawable.icn_yds_alarm_solid),
     SystemIcon(name = "icn_yds_arrow_down", drawable = R.drawable.icn_yds_arrow_down),
@@ -162,8 +181,11 @@
 
 /**
  * The items given to Section come from SystemIconSingletons.sectionContent, not from icons above.
- * Editing that list therefore changes nothing this function passes. isDivide is set to false here,
- * while the RewardsIcon section leaves Section's default in place for that parameter.
+ * Editing that list therefore changes nothing this function passes. This function does not read
+ * icons either, so it leaves the list unbuilt until some other code asks for it.
+ *
+ * isDivide is set to false here, while the RewardsIcon section leaves Section's default in place
+ * for that parameter.
  */
 @Composable
 fun SystemIcon() {
